The tag list always comes out sorted by name from A to Z. Once many tags are registered, users have no way to reverse that order, and no way to line the tags up by UID. The UID is what they usually read off a physical tag, so finding one by UID in a long list is awkward.

Add a sort choice to the list's overflow menu with three orders: name A–Z, name Z–A and UID. The chosen order should still apply after rename, unregister, import and searches, and it should be remembered the next time the list is opened.

Today loadTags has one fixed ordering. It copies the cache result into tags in reverse and then, when there are at least two tags, calls Collections.sort with a NameComparator. That comparator compares names with compareToIgnoreCase and treats a null name as equal. Every refresh goes through loadTags: the first display in onCreate, onImportFinished, the rename and unregister confirmations, and closing the search view. So the order users see is always name A to Z, with no way to change it.

The need is clear from what the rows show. Each row has a name and a UID, and the search filter matches on both. The sort, however, only ever looks at the name. For someone who registers tags in bulk and reads UIDs off them, an order by UID is the natural way to scan the list. A descending name order is the cheap companion to the existing one.

The obvious way to add the option would be a new entry in the menu resource. That resource belongs to another file, though, and I want this to stay inside the activity. onCreateOptionsMenu already receives the Menu after inflating, so I add the item in code with menu.add and a fixed id. I pick Menu.FIRST + 100 for that id and keep it in a static final field, so it is a compile-time constant and can be a case label in the existing switch in onOptionsItemSelected. Resource ids lie in a much higher range, so it cannot collide with R.id.question, R.id.deleteAll, R.id.tlexport or R.id.tlimport. It also cannot collide with android.R.id.home. An item added this way with no show-as-action flag goes into the overflow, which suits an occasional setting.

For the choice itself I considered a checkable toggle between name and UID. Three orders do not fit a toggle, though. A single-choice dialog matches how the activity already asks the user things: apart from the file picker, it builds android.support.v7.app.AlertDialog.Builder dialogs. setSingleChoiceItems takes the labels and the checked index, so the current order is shown as checked. I define the sort constants as 0, 1 and 2 in the same order as the labels. That way the index the dialog reports can be stored directly, with no lookup table.

The sort itself stays in loadTags, because that is the single place every refresh passes through. Rename, unregister, import and search-close then pick up the chosen order without touching any of them. Inside the existing size check I branch on sortMode. SORT_UID uses a new UidComparator, built the same way as NameComparator: raw Comparator, compareToIgnoreCase, and nulls compare as equal. SORT_NAME_DESC wraps NameComparator in Collections.reverseOrder. Anything else falls through to the current NameComparator call, unchanged.

I choose reverseOrder over sorting ascending and then calling Collections.reverse, for the sake of ties. The existing javadoc points out that Collections.sort is stable, so tags with equal names keep the reversed cache order. reverseOrder still returns 0 for equal elements, so two tags both named "Door" keep that same relative order in Z to A as they do in A to Z. A reverse after sorting would flip them.

Take tags named "alpha", "Bravo" and "charlie" with UIDs 04A1, 0122 and 04B0. Today the list reads alpha, Bravo, charlie, since case is ignored. With Z to A chosen, it reads charlie, Bravo, alpha. With UID chosen, it reads Bravo (0122), alpha (04A1), charlie (04B0). 0122 and 04A1 tie only on the first character, and then '1' sorts before '4'; 04A1 and 04B0 tie on the first two, and then 'A' sorts before 'B', whatever the case of the hex letters. UIDs of different lengths compare character by character like any string. That is acceptable for a list order, and it matches how the filter treats UIDs as plain strings.

Choosing an order in the dialog runs the same refresh sequence the activity already uses after rename and unregister: loadTags, a new TagAdapter over tags, setAdapter, notifyDataSetChanged. Then, if filtering is true, it applies filterText again. The filter's performFiltering walks tags in order and keeps matches in that order, so a filtered view comes back in the new order too. Picking the order that is already active just dismisses the dialog, with no reload.

After a submitted search the adapter shows filteredTags. Filtering is also true then, because typing the query went through onQueryTextChange. So the re-filter replaces that view with filterText matched on name or UID. That is the same thing unregister already does in this situation, so I do not treat it specially.

The order should survive leaving the screen. Keeping it only in a field would reset it every time the activity is started from the launch screen or the tag info screen. I store the index with getSharedPreferences(...).edit().putInt(...).apply() under its own file name and key. I read it back in onCreate before the first loadTags, so the very first display already uses it. Context already provides these calls and MODE_PRIVATE, so the chained calls need no new import. A stored value outside 1 and 2 is treated as name A to Z, which is today's order. The default when nothing has been stored is also A to Z, so users who never open the dialog see no difference.

Some comments become false. The opening comment of the file says the list is sorted by name, and the loadTags javadoc says it sorts by name ignoring case. Both need to describe the chosen order instead. The onCreate comment about loading tags before the adapter still holds. I put the preference read above it with its own comment.

Nothing else needs to change. Clear-all empties tags directly, where order is irrelevant. Export works on the table name, not on this list. The file picker and its public showFilePicker are untouched, so existing callers behave as before. The NameComparator class and its behavior stay as they are; it is only wrapped for the descending case.

A test should pin down a few things. With the default mode the sequence must equal today's, including equal names keeping the reversed cache order. Z to A must reverse distinct names while keeping that tie order. UID mode must order by UID ignoring case, and a null UID must not throw. It should also check that a stored mode survives recreating the activity, that an out-of-range stored value gives name A to Z, and that choosing an order while a query is active leaves only matching tags, in the new order.

@@ -1,6 +1,7 @@
 /*
- * Shows the registered NFC tags held in the shared database cache as a list sorted by name, and
- * lets the user search, rename, unregister, clear, import from an .xls file and export them. After
+ * Shows the registered NFC tags held in the shared database cache as a list sorted by name (A to
+ * Z or Z to A) or by UID as chosen from the sort menu item, and lets the user search, rename,
+ * unregister, clear, import from an .xls file and export them. After
  * each database change the same refresh runs: loadTags rebuilds tags from the cache, then a new
  * TagAdapter wraps that list and is set on the list view. Typed searches go through the adapter's
  * Filter, which always searches the activity's full tags list and replaces the adapter's items
@@ -100,10 +101,29 @@
      */
     ArrayList<String> dirStack = new ArrayList<String>();
     private List<NdefRecordBase> tagRecords = new ArrayList<>();
-
-    /**
-     * Refills tags from the cache in reverse order, then sorts them by name ignoring case; because
-     * Collections.sort is stable, tags with equal names keep that reversed order.
+    /**
+     * Sort orders offered by the sort menu item, numbered in the order of the dialog's labels; the
+     * chosen value is stored in the preferences so it is kept the next time the list is opened.
+     */
+    private static final int SORT_NAME_ASC = 0;
+    private static final int SORT_NAME_DESC = 1;
+    private static final int SORT_UID = 2;
+    private static final String SORT_PREFS = "tag_list";
+    private static final String SORT_PREF_KEY = "sort_mode";
+    /**
+     * Id of the sort item added to the options menu in code; it lies below the range used by
+     * resource ids, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_SORT_ID = Menu.FIRST + 100;
+    /**
+     * Order applied by loadTags; one of the SORT_ constants.
+     */
+    private int sortMode = SORT_NAME_ASC;
+
+    /**
+     * Refills tags from the cache in reverse order, then sorts them by sortMode: name ignoring
+     * case from A to Z or from Z to A, or UID ignoring case; because Collections.sort is stable,
+     * tags that compare equal keep that reversed order in every mode.
      */
     public void loadTags() {
         tags.clear();
@@ -117,7 +137,14 @@
             }
         }
         if(tags.size()>1){
-            Collections.sort(tags,new NameComparator());
+            if (sortMode == SORT_UID) {
+                Collections.sort(tags, new UidComparator());
+            } else if (sortMode == SORT_NAME_DESC) {
+                // reverseOrder still reports equal names as equal, so ties are not flipped.
+                Collections.sort(tags, Collections.reverseOrder(new NameComparator()));
+            } else {
+                Collections.sort(tags,new NameComparator());
+            }
         }
     }
 
@@ -541,6 +568,12 @@
         this.emptyText = (TextView) this.findViewById(android.R.id.empty);
         this.toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         toolbar.setTitle("Tag name list");
+        // The saved sort order is read before the first load; an unknown stored value falls back
+        // to name A to Z.
+        sortMode = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(SORT_PREF_KEY, SORT_NAME_ASC);
+        if (sortMode != SORT_NAME_DESC && sortMode != SORT_UID) {
+            sortMode = SORT_NAME_ASC;
+        }
         // Tags are loaded before the adapter is created so the first display already holds the
         // sorted list.
         this.loadTags();
@@ -558,6 +591,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.activity_taglist, menu);
+        // The sort item is added in code; with no show-as-action flag it goes to the overflow.
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, "Sort by");
         // The search box is the action view of the search menu item.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
         searchView.setOnSearchClickListener(new View.OnClickListener() {
@@ -670,6 +705,10 @@
                 break;
             }
 
+            case MENU_SORT_ID:
+                this.showSortDialog();
+                break;
+
             case android.R.id.home:
                 this.finish();
                 break;
@@ -721,6 +760,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Offers the sort orders as single choices with the current one checked. Picking another one
+     * stores it, reloads the list in that order and, while searching, applies the last typed query
+     * again to the rebuilt list.
+     */
+    public void showSortDialog() {
+        // Label positions match the SORT_ constants.
+        final String[] labels = {"Name (A - Z)", "Name (Z - A)", "UID"};
+        android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(TagListActivity.this);
+        alert.setTitle("Sort tags by");
+        alert.setSingleChoiceItems(labels, sortMode, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == sortMode) {
+                    return;
+                }
+                sortMode = which;
+                getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(SORT_PREF_KEY, sortMode).apply();
+                loadTags();
+                adapter = new TagAdapter(TagListActivity.this, tags);
+                listView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                if (filtering) {
+                    adapter.getFilter().filter(filterText);
+                }
+            }
+        });
+
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Canceled.
+            }
+        });
+
+        alert.show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -751,4 +827,25 @@
             return v;
         }
     }
+
+    /**
+     * Orders tags by UID ignoring case; if either UID is null the two tags compare as equal.
+     */
+    public class UidComparator implements Comparator {
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            return compareByUid((RegisteredTag) o1, (RegisteredTag) o2);
+        }
+
+        public int compareByUid(RegisteredTag n1, RegisteredTag n2) {
+            String s1 = n1.getUid();
+            String s2 = n2.getUid();
+            int v = 0;
+            if (s1 != null && s2 != null) {
+                v = s1.compareToIgnoreCase(s2);
+            }
+            return v;
+        }
+    }
 }
